The behaviour of `q_2` depends on the integer it is constructed with, but the numbers 0, 7, 17 and 24 appear bare in the code and are explained only by scattered comments. The Finalizer lookup in `g` is the hardest part to follow: two unrelated loading strategies sit nested in one method, and the Finalizer class name is spelled out three times in the file.

Make each special kind recognisable where it is used, make the two lookups readable separately, and state the class name once. Kind values, results, log texts and exceptions must stay the same for existing callers.

The class picks its behaviour from `a`, which is an `Int` set at construction. Four values matter in the places I am looking at: `g` compares `a` with 0, `toString` compares it with 7, the `View` constructor assigns 17, and `h` compares it with 24. None of these numbers has a name, so a reader has to collect the meanings from separate methods. Someone choosing a number for a new behaviour has no single place that shows which values are already taken.

The worst spot is `g`. Its `a == 0` branch holds a mutable `finalizer` variable, a `try`, a `catch` that logs, and a return after the `catch`. Its `else` branch holds a `try` used as an expression, with one `return null` inside the `catch` and another behind the elvis operator, followed by a second `try`. The two branches share no state. Only the kind check joins them, yet they have to be read as one deeply nested method.

The class name has a related problem. `"com.google.common.base.internal.Finalizer"` is written in both branches of `g` and again in `q`, where it is turned into a resource path. For kind 0, the string in `q` and the string passed to `loadClass` have to agree, because `q` derives the root URL from the location of that very class file. If only one of them changed, the lookup would fail, and the broad `catch` would reduce the failure to a logged warning and a null result.

I want to keep the integer as the switch and give the special values names. An enum or separate classes would express the idea more strongly, but `a` is a public field and the constructor takes an `Int`. Callers elsewhere in the program write `q_2(15)` and `q_2(26)`, so those calls have to keep compiling and behaving as they do now. Private constants in the companion give this file the readability without touching that surface.

I keep the constants private on purpose. Making them public would invite other files to depend on names that describe this class's internal switches, and no outside use is needed for the cleanup. The comment above them says that callers pass kinds as plain numbers, because that is the reason the values must never be renumbered. Kinds 15 and 26 get no constant, since none of the comparisons here tests for them.

For `g`, I reduce the method to the decision itself and move each strategy into its own private function. `loadIsolatedFinalizer` covers `KIND_ISOLATED_FINALIZER`, and `loadSystemFinalizer` covers every other kind. The condition stays an equality test against 0, so the system class loader remains the default for all other integers and does not become a special case of its own.

In the isolated lookup, the call to `q` has to stay inside the `try`. `q` throws `FileNotFoundException` when the class file is missing, and today that exception is caught, logged at `Level.WARNING` and turned into null. With the mutable variable gone, the function returns the class directly from the `try` and returns null after logging. The `catch` still covers `Exception`, so an `Error` still escapes exactly as it does now.

The system lookup has two ways of having no loader. `getSystemClassLoader` may throw `SecurityException`, in which case an info message is logged, or it may return null, in which case nothing is logged. I let the `try` expression produce null in the first case and follow it with one explicit null check that serves both. The message stays inside the `catch`, so an absent loader remains silent. A `ClassNotFoundException` from `loadClass` still gives null without any logging.

Take `q_2(0).g()` when the class file cannot be found. At present `q` throws, the warning is logged with the exception attached, `finalizer` is still null, and null is returned. Under the new structure `g` calls `loadIsolatedFinalizer`, `q` throws in the same position, the same warning text is logged with the same exception, and null is returned. For `q_2(15).g()`, 15 is not 0, so both versions go to the system class loader and never call `q`.

There is one small side effect in the logging. A `java.util.logging` record that infers its source method from the call stack may now name the private function instead of `g`. The logger name, level, message and attached exception are unchanged, and I do not think the inferred method name justifies keeping the nested form.

`h` needs far less work. Its two branches are short and already read well side by side, so splitting them into functions would only move code around. I replace 24 with `KIND_END_FADE_ONLY` in the condition and in both comments. For `q_2(24)`, the result is still built with a start alpha of 255, a computed end alpha and a flag of true. For `q_2(15)`, both alphas are still computed around the threshold that uses `0.35f`, and the flag is false.

The remaining uses are direct. The `View` constructor assigns `KIND_VIEW_INSETS`, which is 17, so the public field holds the same number as before. `toString` compares with `KIND_EMPTY_ACTION`, so `q_2(7)` still prints `EmptyAction` and other kinds still fall through to `super.toString()`. Because these are `const val` declarations, the compiler inlines the numbers, and there is no initialisation order to worry about in the constructor.

`q` takes the shared class name as the starting point for its path. Replacing the dots and appending `.class` still gives `com/google/common/base/internal/Finalizer.class`, which is also the message of the `FileNotFoundException` when the resource is missing. With one constant behind both `loadClass` calls and this path, the three uses can no longer drift apart.

Tests should pin the kind numbers through behaviour and not through the private names. `q_2(7).toString()` should equal `EmptyAction`, `q_2(24).h(...)` should return a start alpha of 255 with a true flag, and any other kind should return a false flag. For `g`, a test can check that kind 0 returns a `Finalizer` class whose loader is not the loader of `q_2`, provided the class file is reachable in the test environment. Another kind should return whatever the system class loader finds, or null when it finds nothing.

@@ -65,7 +65,7 @@
     }
 
     constructor(view: View) {
-        a = 17
+        a = KIND_VIEW_INSETS
         // API 30 and above take the v_2 path with flag 15; older releases use InsetsControllerImpl
         // with the same flag.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -76,16 +76,17 @@
     }
 
     override fun h(progress: Float, startFraction: Float, endFraction: Float): FadeResult {
-        // With a not 24, both alphas share a threshold between startFraction and endFraction: the
-        // start alpha runs 255 to 0 up to the threshold, and the end alpha runs 0 to 255 after it.
-        if (a != 24) {
+        // For every kind but KIND_END_FADE_ONLY, both alphas share a threshold between
+        // startFraction and endFraction: the start alpha runs 255 to 0 up to the threshold, and
+        // the end alpha runs 0 to 255 after it.
+        if (a != KIND_END_FADE_ONLY) {
             val threshold = Ga.b(endFraction, startFraction, 0.35f, startFraction)
             val startAlpha = TransitionMath.lerp(255, 0, startFraction, threshold, progress)
             val endAlpha = TransitionMath.lerp(0, 255, threshold, endFraction, progress)
             return FadeResult(startAlpha, endAlpha, false)
         } else {
-            // With a equal to 24, the start alpha stays at 255 while only the end alpha moves from
-            // 0 to 255, and the result flag is true.
+            // For KIND_END_FADE_ONLY, the start alpha stays at 255 while only the end alpha moves
+            // from 0 to 255, and the result flag is true.
             val endAlpha = TransitionMath.lerp(0, 255, startFraction, endFraction, progress)
             return FadeResult(255, endAlpha, true)
         }
@@ -118,45 +119,50 @@
     }
 
     override fun g(): Class<*>? {
-        // Kind 0 loads Finalizer through a URLClassLoader with a null parent, which isolates it
-        // from this class's loader. Other kinds ask the system class loader.
-        if (a == 0) {
-            var finalizer: Class<*>? = null
-            try {
-                val url = q()
-                finalizer = URLClassLoader(arrayOf(url), null)
-                    .loadClass("com.google.common.base.internal.Finalizer")
-            } catch (
-                e: Exception
-            ) {
-                // Any failure, including q throwing, is logged as a warning and leaves finalizer
-                // null, so the caller gets null.
-                java.util.logging.Logger.getLogger(FinalizableReferenceQueue::class.java.name).log(
-                    Level.WARNING,
-                    "Could not load Finalizer in its own class loader. Loading Finalizer in the current class loader instead. As a result, you will not be able to garbage collect this class loader. To support reclaiming this class loader, either resolve the underlying issue, or move Guava to your system class path.",
-                    e
-                )
-            }
-
-            return finalizer
-        } else {
-            val systemClassLoader: ClassLoader = (try {
-                ClassLoader.getSystemClassLoader()
-            } catch (
-                e: SecurityException
-            ) {
-                java.util.logging.Logger.getLogger(FinalizableReferenceQueue::class.java.name).info("Not allowed to access system class loader.")
-                // A denied or absent system class loader yields null rather than an exception.
-                return null
-            }) ?: return null
-
-            try {
-                return systemClassLoader.loadClass("com.google.common.base.internal.Finalizer")
-            } catch (
-                e: ClassNotFoundException
-            ) {
-                return null
-            }
+        // KIND_ISOLATED_FINALIZER loads Finalizer in a class loader of its own. Every other kind
+        // asks the system class loader.
+        return if (a == KIND_ISOLATED_FINALIZER) loadIsolatedFinalizer() else loadSystemFinalizer()
+    }
+
+    private fun loadIsolatedFinalizer(): Class<*>? {
+        try {
+            // The null parent isolates Finalizer from this class's loader.
+            val url = q()
+            return URLClassLoader(arrayOf(url), null)
+                .loadClass(FINALIZER_CLASS_NAME)
+        } catch (
+            e: Exception
+        ) {
+            // Any failure, including q throwing, is logged as a warning, and the caller gets null.
+            java.util.logging.Logger.getLogger(FinalizableReferenceQueue::class.java.name).log(
+                Level.WARNING,
+                "Could not load Finalizer in its own class loader. Loading Finalizer in the current class loader instead. As a result, you will not be able to garbage collect this class loader. To support reclaiming this class loader, either resolve the underlying issue, or move Guava to your system class path.",
+                e
+            )
+            return null
+        }
+    }
+
+    private fun loadSystemFinalizer(): Class<*>? {
+        val systemClassLoader: ClassLoader? = try {
+            ClassLoader.getSystemClassLoader()
+        } catch (
+            e: SecurityException
+        ) {
+            java.util.logging.Logger.getLogger(FinalizableReferenceQueue::class.java.name).info("Not allowed to access system class loader.")
+            null
+        }
+        // A denied or absent system class loader yields null rather than an exception.
+        if (systemClassLoader == null) {
+            return null
+        }
+
+        try {
+            return systemClassLoader.loadClass(FINALIZER_CLASS_NAME)
+        } catch (
+            e: ClassNotFoundException
+        ) {
+            return null
         }
     }
 
@@ -167,7 +173,7 @@
     override fun a() {}
 
     override fun toString(): String {
-        return if (a == 7) "EmptyAction" else super.toString()
+        return if (a == KIND_EMPTY_ACTION) "EmptyAction" else super.toString()
     }
 
     override fun k(binding: o_2, localFieldId: Int, referenceQueue: ReferenceQueue<o_2>): p_2 {
@@ -188,6 +194,20 @@
     override fun run() {}
 
     companion object {
+        // The kinds that this class treats specially. Callers pass kinds as plain numbers, so
+        // these values must not change.
+        // g loads Finalizer in a class loader of its own.
+        private const val KIND_ISOLATED_FINALIZER = 0
+        // toString returns "EmptyAction".
+        private const val KIND_EMPTY_ACTION = 7
+        // Set by the constructor that takes a View.
+        private const val KIND_VIEW_INSETS = 17
+        // h moves only the end alpha.
+        private const val KIND_END_FADE_ONLY = 24
+
+        // q derives the class file path from this name, so it must match what g loads.
+        private const val FINALIZER_CLASS_NAME = "com.google.common.base.internal.Finalizer"
+
         @JvmStatic
         fun n(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory): ViewModelProvider {
             val extras: CreationExtras
@@ -211,7 +231,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun q(): URL {
-            val path: String = "com.google.common.base.internal.Finalizer"
+            val path: String = FINALIZER_CLASS_NAME
                 .replace('.', '/') + ".class"
             val resource: URL? = q_2::class.java.getClassLoader().getResource(path)
             if (resource == null) {
